Repeated welcome events do work that is thrown away. Each join-link event builds and shows another PasteLinkBottomSheetFragment, even while one is already up, so a quick double tap pays for a second fragment and dialog that only cover the first. Each dev mode event likewise starts another DevModeSettingsActivity on top of one that is already there. An event whose destination is already up should reuse it: the open sheet stays as it is, and the dev settings screen on top is kept. Opening either one for the first time, or again after it was closed, should work as today.

The join-link path does its expensive work unconditionally. It constructs a PasteLinkBottomSheetFragment and calls show on supportFragmentManager under the tag "PasteLinkBottomSheetFragment", and nothing asks whether a fragment with that tag is already there. The tag is passed in but never looked up. The dev mode path has the same shape: when testMode is true it creates a plain Intent for DevModeSettingsActivity and starts it, so every event asks the platform for a fresh instance.

This is not a tight loop, but it is work on the main thread directly behind a tap, and that is where wasted work is felt as a stutter. Showing a bottom sheet means creating a fragment, a dialog and its window and then inflating the content. Starting an activity costs more still. When the destination is already up, all of that buys the user nothing except a duplicate to close, so the cheapest improvement is not to do it at all.

For the sheet I look it up by tag before constructing anything. The FragmentManager is the right place to ask, because it knows which fragments are really attached. A field in the router holding the last sheet would be the obvious alternative, but it goes wrong after a configuration change: the FragmentManager restores the sheet, while a newly created router starts with an empty field. WelcomeScreen creates the router inside remember, so a new router after the activity is recreated is a normal case.

A lookup by tag is not enough by itself, because show only queues its transaction. If two events arrive before the queue runs, the second lookup finds nothing and a duplicate still gets built. I therefore call executePendingTransactions first. This also helps in the other direction: a queued removal from a sheet that has just been dismissed is applied before the lookup, so the closed sheet does not block a new one. I then check isAdded rather than only testing for null, since a fragment that is animating out can still be found by its tag although it has already been removed.

Take two join-link events in a row, with the second arriving before the main thread has run the queued transaction. Under the present lines the first event queues one sheet and the second queues another, so two fragments end up with the same tag and two dialogs are stacked. Under the new lines the first event finds no sheet and queues one. The second event runs the queue, finds that sheet with isAdded true, and returns before the constructor is reached. If the user closes the sheet between the two events, the lookup finds no added fragment and a new sheet is shown, as happens now.

For dev mode I add FLAG_ACTIVITY_SINGLE_TOP to the intent. With two events in a row and testMode true, the present intent gives two DevModeSettingsActivity instances, and the user has to press back twice. With the flag, the second start is delivered to the instance already on top through onNewIntent, and one instance remains. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older instance and so change more than the duplicate start. The testMode check and the PrefsManager lookup above it stay as they are, because neither causes the duplicate.

Running pending transactions has one constraint: executePendingTransactions throws an IllegalStateException if it is called while the same FragmentManager is already executing a transaction. Events reach handleNavigationEvent from the welcome screen's navigation code, which probably runs them from a click or a Compose effect and not from a fragment callback, but that is worth checking. Other transactions queued on the activity will also run slightly earlier than they would have, in the same order. One small difference remains: a tap during the closing animation, before the sheet has asked for its removal, is ignored, where today it opens a second sheet.

The tag now has to match in two calls, the lookup and show, so it becomes a constant with the same text as before. Any code elsewhere that finds the sheet by that string keeps working. The constructor and handleNavigationEvent keep their signatures, so WelcomeScreen and WelcomeRouterLambda are unaffected. The header comment gains a paragraph on repeated events, because the behaviour is no longer one new destination per event.

A test should host the router in a FragmentActivity and send the join-link event twice without letting the main looper run in between, then assert that exactly one fragment carries the tag. A second case should dismiss the sheet, send the event again and expect a newly added sheet, which guards against the check being too eager. For dev mode with testMode true, it is enough to capture the started intent and assert that it targets DevModeSettingsActivity and carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,10 +3,14 @@
  * event shows a bottom-sheet fragment, dev mode starts an activity and CloseApp finishes the
  * activity stack. The given context must be a FragmentActivity for the join-link and close paths,
  * since both cast it.
+ *
+ * A repeated join-link or dev mode event reuses its destination when that is already up, so a
+ * double tap does not pay for a second sheet or a second activity.
  */
 package riverside.fm.compose.screens.welcome
 
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 
 import riverside.fm.compose.navigaion.AppNavActions
 import riverside.fm.compose.navigaion.Route
@@ -41,6 +45,9 @@
         val prefsManager = org.koin.java.KoinJavaComponent.get<riverside.fm.data.PrefsManager>(riverside.fm.data.PrefsManager::class.java)
         if (prefsManager.testMode) {
             val intent = android.content.Intent(context, riverside.fm.activities.DevModeSettingsActivity::class.java)
+            // An instance that is already on top gets the intent, instead of a second one being
+            // created above it.
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -57,13 +64,29 @@
     
     private fun navigateToJoinSessionViaLink() {
         val fragmentActivity = context as androidx.fragment.app.FragmentActivity
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (isPasteLinkBottomSheetUp(fragmentManager)) {
+            return
+        }
+
+        // Build the PasteLinkBottomSheet only now that it is needed, and show it on the
+        // activity's fragment manager
         val pasteLinkBottomSheet = riverside.fm.fragments.PasteLinkBottomSheetFragment()
+        pasteLinkBottomSheet.show(fragmentManager, PASTE_LINK_BOTTOM_SHEET_TAG)
+    }
 
-        // Show the PasteLinkBottomSheet on the activity's fragment manager
-        pasteLinkBottomSheet.show(
-            fragmentActivity.supportFragmentManager,
-            "PasteLinkBottomSheetFragment"
-        )
+    /**
+     * Asks the fragment manager rather than a field of this router, so a sheet that was restored
+     * after a configuration change counts as well.
+     */
+    private fun isPasteLinkBottomSheetUp(fragmentManager: FragmentManager): Boolean {
+        // show() and dismiss() only queue their transactions. Run the queue first, so that a sheet
+        // from the previous event is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions()
+
+        // A removed sheet can still be found by tag while it animates out, but is no longer added
+        val currentSheet = fragmentManager.findFragmentByTag(PASTE_LINK_BOTTOM_SHEET_TAG)
+        return currentSheet != null && currentSheet.isAdded
     }
 
     private fun navigateToOnboardingQuiz() {
@@ -77,4 +100,9 @@
     private fun closeApp() {
         (context as androidx.fragment.app.FragmentActivity).finishAffinity()
     }
+
+    private companion object {
+        // Used both to show the sheet and to find one that is already up
+        const val PASTE_LINK_BOTTOM_SHEET_TAG = "PasteLinkBottomSheetFragment"
+    }
 }
